The staff tests mostly trust the screen. When a member changes position, is removed, is invited from the user list or agrees to an invitation, nothing confirms that the server holds the same result. Cancelling a confirm dialog is only tried on the permission screen, not when answering applications or invitations or when removing a member. A screen that updates without saving, or that acts despite a cancel, would therefore pass. We want these staff actions checked against stored data, with cancelled confirms shown to change nothing, and all existing checks kept.

The tests already have two ways of looking at a result: the activity under test, and the `companies` and `users` services, which bypass it. The trouble is that the second way is used unevenly. After the applications are answered, the first test reads `manageCompany(id)` and checks the names, which is the right pattern. After a removal, the staff test only waits until `rv.count()` is 5 and then looks at `texts(rv)`, so it knows what the list displays and nothing more.

The invitation test has a similar gap. Once the default account is back, it reads the members of `refusedId` and asserts that the invitee is absent. It never reads the members of `joinedId`. If agreeing stored nothing at all, that final assertion would still hold, because it only concerns the company that was refused. The positive half of the outcome deserves the same direct check as the negative half.

The user-list invitation ends on `add.isFinishing` and a toast that reports one invitation sent. The mobile-number test goes further: it logs in as the invitee and looks for the company in `joinCompanylist("2")`. The two routes should give the same guarantee, so the user-list route needs that check as well. I also want it to assert that the invitee is not yet a member, since an invitation should only become membership once it is agreed.

The cancel path is the other weakness. The permission test presses `BUTTON_NEGATIVE`, idles for 300 and then checks that the stored flag is still false. The removal step, by contrast, goes straight to `pressDialog()` and confirms. A removal that fired as soon as the menu item was chosen, before the dialog was answered, would satisfy the present removal lines, because they end with the member gone either way.

I want a small set of helpers for this rather than more copies of the service expressions. `storedGroups` returns the nicknames per entry of the `manageCompany` list, and `storedMembers` flattens that. `isInvited` logs in as the invitee, looks for the company id and then calls `TestSupport.logIn()`, which is the discipline that `applyToJoin` follows at its end. Restoring the login inside the helper matters, because the logged-in account is shared state and the next call in each test has to act as the company's creator.

`isInvited` stores the answer in a local before it switches the account back, so the assertion itself runs after the default login is restored. In the mobile-number test, the assertion currently runs before `TestSupport.logIn()`, and a failure there leaves the invitee logged in. That is a modest gain, not the reason for the helper. If `joinCompanylist` itself throws, the login is still not restored, and I accept that because the other helpers behave the same way.

`cancelDialog` holds the two calls that the permission test makes today, the negative press and the idle. The idle is essential to the check: without it, a request sent by mistake might not have run when the stored state is read, and the test would pass for the wrong reason. I keep the value 300 and let the permission test use the helper too, so that there is one definition of what a cancelled confirm means.

For the position change, I avoid asserting on a group's title or index in the service reply. The existing code only shows that each group has `staff` with a `nickname`, so I rely on that alone. The creator appears as legal person and administrator, while the applicant starts out alone under staff. After the move, the one group that contains the applicant must therefore also contain the creator. Using `single` with a predicate pins a second property, because it throws if the applicant is stored in no group or in two.

Here is how that works with values. Before the move, the groups should be the creator, the creator and the applicant, each alone in its list. After a stored move, they should be the creator, then the creator with the applicant, then an empty list. If the move were only drawn on the screen, the service would still return the first shape, `single` would find the applicant's own list, and the check for the creator in it would fail. The present removal lines go straight on and never read the stored groups.

The removal gets a cancelled round before the confirmed one. With six rows on the screen, the new lines choose the removal, cancel, and expect `rv.count()` to be 6 and the applicant to be among the stored members. They then choose the removal again, confirm, wait for 5 rows as today, and check that the applicant is gone from both the screen and the stored members. Running both rounds in one test also shows that a cancel does not block a later confirm.

Applications and invitations are better served by a separate test than by more steps in the existing ones. Those tests answer each row once, and placing cancels between their confirms would make the row counts harder to follow. In the new test, one applicant waits in a fresh company, and both the agree and the refuse buttons are tried with a cancel. After each cancel, the list must still have one row, the service must still return one application, and the applicant must not be a member. Agreeing afterwards must empty the list and store the member.

The invitee's half follows the same shape. Both buttons are cancelled on the invitation row, and the company's name must remain in the list each time. A screen list can simply be stale, so `isInvited` then confirms that the invitation still exists on the server, and `storedMembers` confirms that the invitee has not joined. The order of these two calls is deliberate: `isInvited` returns to the default account, and the member list and the dismissal should be requested by the creator.

One assumption needs checking when this runs. The confirms for applications, invitations and removal are probably the same kind of dialog as the permission confirm, with a negative button that `pressDialog` can press. If one of them offers no such button, the cancel step should dismiss it in whatever way that screen supports, and the checks that follow would still be the right ones.

Nothing that is asserted today goes away. The refused company is still checked for the invitee, the mobile-number invitation is still checked from the invitee's side, and the permission flag is still read after the cancel. The comments beside the rewritten lines have to be adjusted to mention both companies and the helper that now does the waiting. The new test creates its own company with `unique` and dismisses it at the end, so it leaves the same clean state as the tests around it.

@@ -58,6 +58,32 @@
         TestSupport.logIn()
     }
 
+    /** The names the server holds for the company, one list per position, read without any screen. */
+    private fun storedGroups(id: String) =
+        companies.manageCompany(id).blockingFirst().data.list.map { group -> group.staff.map { it.nickname } }
+
+    /** Everyone the server holds as a member of the company, whatever the position. */
+    private fun storedMembers(id: String) = storedGroups(id).flatten()
+
+    /** Whether the user of [mobile] (李四 unless told) is listed with an invitation to the company. */
+    private fun isInvited(id: String, mobile: String = "13900000001"): Boolean {
+        // Asks as the invitee, then logs the default account back in before returning, so the
+        // caller's assertion and its later steps run as the company's creator.
+        logInAs(mobile)
+        val invited = users.joinCompanylist("2").blockingFirst().data.list.any { it.cid == id }
+        TestSupport.logIn()
+        return invited
+    }
+
+    /**
+     * Cancels the open confirm. The short idle gives a request sent by mistake time to run, so a
+     * check that nothing changed does not pass merely because it came too early.
+     */
+    private fun cancelDialog() {
+        pressDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
+        TestSupport.idleFor(300)
+    }
+
     /** The company's page, then the screen its menu entry opens. */
     private inline fun <reified T : android.app.Activity> fromMenu(id: String, entry: String): Pair<EnterpriseDetailActivity, T> {
         // Launches the company page, taps the menu row whose text matches entry, and takes the
@@ -91,7 +117,7 @@
         applies.rowWith("李四").findViewById<View>(R.id.tv_refuse).performClick()
         pressDialog()
         TestSupport.waitUntil { applies.count() == 0 }
-        val members = companies.manageCompany(id).blockingFirst().data.list.flatMap { it.staff }.map { it.nickname }
+        val members = storedMembers(id)
         assertTrue(members.contains("王五") && !members.contains("李四"))
 
         // 邀请用户: members are not offered; a confirm with nobody picked is refused.
@@ -116,6 +142,9 @@
         add.shown(R.id.tv_confirm).performClick()
         TestSupport.waitUntil { add.isFinishing }
         assertEquals("已发送1条邀请", toast())
+        // The invitation is stored for 李四, who is no member before agreeing to it.
+        assertTrue(isInvited(id))
+        assertFalse(storedMembers(id).contains("李四"))
         companies.dismissCompany(id).blockingFirst()
     }
 
@@ -145,12 +174,10 @@
         add.answer(invite)
         assertEquals("已发送1条邀请", toast())
         assertTrue(add.isFinishing)
-        // 李四 now has the company's invitation.
-        logInAs("13900000001")
-        // The invitation is checked from the invitee's side, and the default login is restored
-        // before the company is dismissed.
-        assertTrue(users.joinCompanylist("2").blockingFirst().data.list.any { it.cid == id })
-        TestSupport.logIn()
+        // 李四 now has the company's invitation, checked from the invitee's side, but is no member
+        // yet. isInvited restores the default login before the company is dismissed.
+        assertTrue(isInvited(id))
+        assertFalse(storedMembers(id).contains("李四"))
         companies.dismissCompany(id).blockingFirst()
     }
 
@@ -193,12 +220,23 @@
         assertEquals(UserInfoActivity::class.java.name, home.component!!.className)
         assertTrue(home.extras!!.keySet().any { "${home.extras!!.get(it)}" == "3" })
 
+        // The move is stored too: the only group holding the applicant is now one that the creator
+        // is in as well. single throws if the applicant is in no group or in several.
+        assertTrue(storedGroups(id).single { it.contains("王五") }.contains("张三"))
+
+        // Cancelled, the member stays on the screen and in the company.
+        act("王五", "移除公司")
+        cancelDialog()
+        assertEquals(6, rv.count())
+        assertTrue(storedMembers(id).contains("王五"))
+
         act("王五", "移除公司")
         pressDialog()
         // Removing the only staff member takes six rows to five, with the empty staff header still
         // listed.
         TestSupport.waitUntil { rv.count() == 5 }
         assertFalse(texts(rv).contains("王五"))
+        assertFalse(storedMembers(id).contains("王五"))
         companies.dismissCompany(id).blockingFirst()
     }
 
@@ -222,10 +260,8 @@
         // Cancelled, nothing is stored; confirmed, 员工 may manage people.
         positions.rowWith("员工").findViewById<RecyclerView>(R.id.recycler_type).rowWith("企业管理")
             .findViewById<RecyclerView>(R.id.recycler_select).rowWith("企业设置").performClick()
-        // The negative button cancels the toggle. The short idle gives any request time to run
-        // before the stored flag is checked as unchanged.
-        pressDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
-        TestSupport.idleFor(300)
+        // cancelDialog also idles, so the stored flag is read after any request would have run.
+        cancelDialog()
         assertFalse(staffMay { it.iscompany })
         managePeople().performClick()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("开启员工人员管理") })
@@ -318,10 +354,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(expand.isAdded)
         TestSupport.logIn()
-        // Back as the default account, the test checks that the refused company's staff do not
-        // include the invitee.
-        val members = companies.manageCompany(refusedId).blockingFirst().data.list.flatMap { it.staff }.map { it.nickname }
-        assertFalse(members.contains("李四"))
+        // Back as the default account, the test checks what each answer stored: the invitee is a
+        // member of the company agreed to and not of the one refused.
+        assertTrue(storedMembers(joinedId).contains("李四"))
+        assertFalse(storedMembers(refusedId).contains("李四"))
         for (id in listOf(joinedId, refusedId)) companies.dismissCompany(id).blockingFirst()
     }
+
+    @Test
+    fun cancelledConfirmsLeaveApplicationsAndInvitationsOpen() {
+        ready()
+        val name = unique("取消企业")
+        val id = newCompany(name)
+        val answers = listOf(R.id.tv_agree, R.id.tv_refuse)
+
+        // 申请加入: with either answer cancelled, the application still waits and nobody has joined.
+        applyToJoin(id)
+        val (_, add) = fromMenu<AddEmployeesActivity>(id, "添加员工")
+        val applies = add.findViewById<RecyclerView>(R.id.rv_audit)
+        for (answer in answers) {
+            applies.rowWith("王五").findViewById<View>(answer).performClick()
+            cancelDialog()
+            assertEquals(1, applies.count())
+            assertEquals(1, companies.applyCompanyList(id).blockingFirst().data.list.size)
+            assertFalse(storedMembers(id).contains("王五"))
+        }
+        // The cancelled row can still be answered.
+        applies.rowWith("王五").findViewById<View>(R.id.tv_agree).performClick()
+        pressDialog()
+        TestSupport.waitUntil { applies.count() == 0 }
+        assertTrue(storedMembers(id).contains("王五"))
+
+        // The invitee's list behaves the same way.
+        companies.inviteByUserIds(id, "2").blockingFirst()
+        logInAs("13900000001")
+        val mine = launch<MyEnterpriseActivity>(Intent(app, MyEnterpriseActivity::class.java))
+        mine.findViewById<View>(R.id.card_invite_list).performClick()
+        val invites = open<InviteListActivity>()
+        val rv = invites.findViewById<RecyclerView>(R.id.rv_audit)
+        for (answer in answers) {
+            rv.rowWith(name).findViewById<View>(answer).performClick()
+            cancelDialog()
+            assertTrue(texts(rv).contains(name))
+        }
+        // isInvited comes first because it returns to the creator's login, which the member list
+        // and the dismissal are then requested with.
+        assertTrue(isInvited(id))
+        assertFalse(storedMembers(id).contains("李四"))
+        companies.dismissCompany(id).blockingFirst()
+    }
 }
